The account routes repeat the same steps for each kind of stored record. Marking a notification as read, updating an address and deleting an address each spell out their own search by id and 404 answer. The blank device record is written out twice with the same starting fields, and the two saved-content deletions each filter, remove and count for themselves. A correction to one copy can easily miss the others. Each of these steps should exist once, with every path, answer, error code, message and order of checks staying as it is today.

The three routes that act on one stored record have the same opening. The notification read route, the address PATCH and the address DELETE each call `authed`, search a list of the account with `firstOrNull { it.optString("id") == call.id() }`, and return a 404 when nothing matches. Only the list, the error code and the message differ. The two address routes do not even differ in those, because both use `address_not_found` with the same text and the same path pattern.

Two more repetitions sit near these. The device PATCH and `bind` both call `u.devices.getOrPut(id)` with the same initial object: the id, `battery` at 0, `usageSeconds` at 0 and an empty `readyDays` array. The two saved-content deletions both build a filtered list, pass it to `removeAll` and report its size. None of this is wrong today, but a new starting field for devices, for example, has to be added in both places. If it is added in only one, the shape of a device depends on which request creates it.

For the record routes I want one local function, `recordRoute`, that registers the route, runs `authed`, finds the record and hands the call, the user and the record to a handler. A smaller helper that only finds the record is possible, but each route would still need its own `authed` block and its own early return. Those are exactly the lines that repeat, so the helper has to cover the whole opening. The handlers are then left with only the work that is specific to them.

The list is passed as a function of the user, because the user is known only once a request arrives. A property reference such as `Accounts.User::notifications` fits that parameter and reads well at the call site. The error code and message stay ordinary string arguments. I prefer that to deriving them from a record name, since the code remains searchable as a whole and the messages are free text anyway.

Addresses get a thin `addressRoute` on top, because their path, list, code and message are all shared by two methods. It takes only the HTTP method and the handler. The notification route is the only one of its kind here, so it calls `recordRoute` directly with its path written out. A wrapper with a single user would add a name without removing any repetition.

For devices, `deviceFor` returns the existing record or creates the blank one, and both `bind` and the PATCH route use it. I keep it separate from `bind`, because `bind` also overwrites the name, the model and other fields from the request body. The PATCH route must not do that, as it sets only the serial number, the device name and the light structure, with a fallback for a blank `name`. In that route the check for a missing `lightStructure` still comes before the device is fetched, so a request answered with `invalid_structure` still leaves no blank device behind.

The order of checks inside `recordRoute` matters as well. Authentication has to come first, so that a request without a valid session gets the session answer and not a 404 that says something about the records. The lookup comes next, and the request body is read only in the address PATCH handler, after the address has been found. A PATCH for an unknown address therefore still gets its 404 without its body being parsed. I also leave `call.id()` inside the search predicate, where it stands now, so that it is still evaluated only when there is a record to compare.

Take an account with address `a1` as the default and `a2` not. A DELETE for `a1` currently removes it, sets `isDefault` to true on `a2`, and returns the `a1` object with its own `isDefault` still true. With `addressRoute("DELETE")` the handler receives the same `a1` object and runs the same three statements, so the stored list and the answer are the same. A DELETE for `a9` matches nothing in either form and gives status 404 with `address_not_found` and 地址不存在.

For saved content, `dropSaved` takes the user and a predicate and returns how many records it removed. With three saved items, two of them of type `lightEffect`, the light-effects route now filters out two, removes them and answers with `deleted` at 2. The new line passes the same predicate and gets 2 back. A deletion by an id that does not exist gives that id with `deleted` at 0 in both forms. I return the count and not a finished JSON object, so that the route by id can still put `id` before `deleted`, as it does now.

I considered folding `authed` into every route of the account API in the same way. That would touch many handlers that have no record lookup and would hide the real point of this work. The handlers here gain something concrete, because a search, an error answer or an initial object disappears from each of them. The new functions are all local to the route setup, as `items` and `bind` already are, so no other file can come to depend on them.

Callers outside should notice nothing. A test elsewhere in the program signs in and then reads `backend.accounts.users` directly, and neither that map nor the user type is affected. The app side probably depends on the error codes and on the paths, and both keep their exact text. The PATCH and DELETE address routes are also still registered in the same sequence.

Tests should pin down the points where a shared helper could slip. An unknown id should give 404 with its own code for notifications and for both address methods, and a request without a session should get the session error even when the id is unknown. Deleting the default address should promote the first remaining one. A device first created through the PATCH route should carry zero `battery`, zero `usageSeconds` and an empty `readyDays`. The two saved-content deletions should report their counts, including 0 when nothing matches.

@@ -130,6 +130,19 @@
 
     fun items(list: Collection<JSONObject>) = ok(JSONObject().put("items", JSONArray(list)))
 
+    /** A route on one record of the signed-in account: the path names its id, and an unknown id answers 404. */
+    fun recordRoute(
+        method: String, path: String, list: (Accounts.User) -> List<JSONObject>, code: String, message: String,
+        answer: (Backend.Call, Accounts.User, JSONObject) -> MockResponse,
+    ) {
+        route(method, path) { call ->
+            authed(call) { u ->
+                val record = list(u).firstOrNull { it.optString("id") == call.id() } ?: return@authed error(404, code, message)
+                answer(call, u, record)
+            }
+        }
+    }
+
     // Sign-in.
     route("POST", "$B/auth/send-code") { call ->
         val phone = call.json.optString("phone")
@@ -241,8 +254,13 @@
     fun deviceGrowth(u: Accounts.User, device: JSONObject, events: List<JSONObject>) =
         JSONObject(device.toString()).put("member", member(u)).put("points", points(u)).put("growthEvents", JSONArray(events))
 
+    /** The account's device with this id, created blank when it is new. */
+    fun deviceFor(u: Accounts.User, id: String): JSONObject = u.devices.getOrPut(id) {
+        JSONObject().put("id", id).put("battery", 0).put("usageSeconds", 0).put("readyDays", JSONArray())
+    }
+
     fun bind(u: Accounts.User, id: String, body: JSONObject): JSONObject {
-        val device = u.devices.getOrPut(id) { JSONObject().put("id", id).put("battery", 0).put("usageSeconds", 0).put("readyDays", JSONArray()) }
+        val device = deviceFor(u, id)
         val name = body.optString("displayName").ifBlank { body.optString("name") }
         device.put("name", name).put("deviceName", name).put("model", body.optString("model"))
             .put("serialNumber", body.optString("serialNumber")).put("rssi", body.optInt("rssi"))
@@ -282,7 +300,7 @@
             val id = call.id()
             val body = call.json
             val structure = body.optJSONObject("lightStructure") ?: return@authed error(400, "invalid_structure", "缺少灯组结构")
-            val device = u.devices.getOrPut(id) { JSONObject().put("id", id).put("battery", 0).put("usageSeconds", 0).put("readyDays", JSONArray()) }
+            val device = deviceFor(u, id)
             device.put("serialNumber", body.optString("serialNumber")).put("deviceName", body.optString("deviceName"))
                 .put("lightStructure", JSONObject(structure.toString()).put("source", "userManual").put("updatedAt", Instant.now().toString()))
             if (device.optString("name").isBlank()) device.put("name", body.optString("deviceName"))
@@ -298,12 +316,8 @@
 
     // Notifications.
     route("GET", "$B/notifications") { call -> authed(call) { u -> items(u.notifications.reversed()) } }
-    route("PATCH", "$B/notifications/([^/]+)/read") { call ->
-        authed(call) { u ->
-            val item = u.notifications.firstOrNull { it.optString("id") == call.id() }
-                ?: return@authed error(404, "notification_not_found", "消息不存在")
-            ok(item.put("unread", false))
-        }
+    recordRoute("PATCH", "$B/notifications/([^/]+)/read", Accounts.User::notifications, "notification_not_found", "消息不存在") { _, _, item ->
+        ok(item.put("unread", false))
     }
 
     // Addresses and orders.
@@ -319,24 +333,18 @@
             ok(address)
         }
     }
-    route("PATCH", "$B/addresses/([^/]+)") { call ->
-        authed(call) { u ->
-            val address = u.addresses.firstOrNull { it.optString("id") == call.id() }
-                ?: return@authed error(404, "address_not_found", "地址不存在")
-            val body = call.json
-            addressFields.filter { body.has(it) }.forEach { address.put(it, body.optString(it)) }
-            if (body.optBoolean("isDefault")) u.addresses.forEach { it.put("isDefault", it === address) }
-            ok(address)
-        }
-    }
-    route("DELETE", "$B/addresses/([^/]+)") { call ->
-        authed(call) { u ->
-            val address = u.addresses.firstOrNull { it.optString("id") == call.id() }
-                ?: return@authed error(404, "address_not_found", "地址不存在")
-            u.addresses -= address
-            if (address.optBoolean("isDefault")) u.addresses.firstOrNull()?.put("isDefault", true)
-            ok(address)
-        }
+    fun addressRoute(method: String, answer: (Backend.Call, Accounts.User, JSONObject) -> MockResponse) =
+        recordRoute(method, "$B/addresses/([^/]+)", Accounts.User::addresses, "address_not_found", "地址不存在", answer)
+    addressRoute("PATCH") { call, u, address ->
+        val body = call.json
+        addressFields.filter { body.has(it) }.forEach { address.put(it, body.optString(it)) }
+        if (body.optBoolean("isDefault")) u.addresses.forEach { it.put("isDefault", it === address) }
+        ok(address)
+    }
+    addressRoute("DELETE") { _, u, address ->
+        u.addresses -= address
+        if (address.optBoolean("isDefault")) u.addresses.firstOrNull()?.put("isDefault", true)
+        ok(address)
     }
     // Orders are never paid here.
     route("GET", "$B/orders") { call -> authed(call) { u -> items(u.orders.map { it.put("status", "unpaid").put("paid", false) }) } }
@@ -352,20 +360,20 @@
             ok(item)
         }
     }
+    /** Removes the saved records that match and tells how many there were. */
+    fun dropSaved(u: Accounts.User, match: (JSONObject) -> Boolean): Int {
+        val removed = u.saved.filter(match)
+        u.saved.removeAll(removed)
+        return removed.size
+    }
     route("DELETE", "$B/saved-content") { call ->
         authed(call) { u ->
             val id = call.json.optString("id")
-            val removed = u.saved.filter { it.optString("id") == id }
-            u.saved.removeAll(removed)
-            ok(JSONObject().put("id", id).put("deleted", removed.size))
+            ok(JSONObject().put("id", id).put("deleted", dropSaved(u) { it.optString("id") == id }))
         }
     }
     route("DELETE", "$B/saved-content/light-effects") { call ->
-        authed(call) { u ->
-            val removed = u.saved.filter { it.optString("type") == "lightEffect" }
-            u.saved.removeAll(removed)
-            ok(JSONObject().put("deleted", removed.size))
-        }
+        authed(call) { u -> ok(JSONObject().put("deleted", dropSaved(u) { it.optString("type") == "lightEffect" })) }
     }
 
     // Help and feedback.
